The bar's tests leave several behaviours unchecked. The landscape case says each page holds more columns but never checks a page, and nothing turns the device back to portrait. The middle dot is never tested. Nothing checks that the bar shows again after states 2 and 3, or that expanding slides the pause layout back into place. The listener test uses a single listener, so a listener that removes itself could make the next one miss its call without any test failing. These cases should be covered, and listeners that tests register should be removed so they do not leak into later tests.

Every test here goes through the shared StateManager singleton. setUp forces state 1 so each test starts from a known state. Listeners, though, are only cleaned up where a test removes them itself. The one listener test does that from inside its callback, which is fine for a single listener. Any test that wants a listener to stay registered across several changes would leave it attached to the singleton for every later test. Before I add such tests, the suite needs a teardown that removes whatever a test registered. I will add an @After method that walks a per-test list of recording listeners and removes each one. That needs the org.junit.After import, and the header comment should mention the cleanup next to its remark about state outliving a test.

The menu test shows the gaps most clearly. It checks three pages and four cells on the first page, then the dots at the first and the last page only. A mistake that lights the wrong dot only in the middle, such as an off-by-one that treats every page after the first as the last, would pass both checks. So I will scroll to position 1 before position 2 and expect gray, white, gray there. The comment also says three pages hold 9 to 12 labels, which means the last page holds 1 to 4 cells, and nothing checks that either. I will look up the page at position 2 through the layout manager's findViewByPosition. After a scroll, child index 0 of the RecyclerView is not necessarily page 2, so a lookup by position is more reliable. Then I will assert that its child count lies between 1 and 4.

The landscape block claims that each page holds more columns, but it only checks the page count and the number of dots. I will scroll back to position 0 after the rotation and check that the first page has more than 4 children and still starts with "Home". A rebuild that shortened the adapter without widening the pages, or that dropped or reordered labels, would fail that check.

Rotation is also a one-way trip in the current test. If the bar only rebuilds pages when it grows wider, or caches the landscape column count, nothing would notice. Turning back to "+port" and expecting 3 pages, 3 dots and a 4-cell first page covers the return path. Since this happens twice, I will add a small helper. It sets the qualifiers, dispatches the configuration to the bar the way the existing lines do, and then settles without changing the state by passing states.getState() to settle. The existing landscape lines then become a single call to that helper, with the same assertions after it. I also considered rebuilding the activity with a config change, but the existing test deliberately drives dispatchConfigurationChanged on the bar. Keeping that route tests the bar's own reaction without the activity lifecycle getting in the way.

Two expected outcomes, by example. With the present lines, scrolling from position 0 straight to 2 gives dots gray, gray, white, and the middle position is never visited. With the new lines, position 1 must give gray, white, gray, and position 2 must still give gray, gray, white. In landscape the existing check expects 2 pages. The new check expects the first page to have at least 5 cells, since 2 pages of 4 could not hold the 9 or more labels that portrait shows in 3 pages.

The touch test ends by putting the bar into states 2 and 3 and checking that it is invisible. It never checks that the bar comes back. A bar that forgets to restore visibility after state 3 would pass the whole file. I will settle to 0 after the loop and expect the bar and the pause layout to be visible. I will also send one more touch just below the dividing line and expect it to be taken without changing the state, just like the first touch in that test. The local `line` is still in scope there, so the same point is reused exactly.

The collapse test checks that collapsing translates the pause layout by pause height minus resume height. It never checks the expand direction, and it never collapses a second time. If the slide were computed once and then applied relative to the current translation, the second collapse would overshoot. If expansion did not reset the translation, the layout would stay partly hidden. After the existing distance check I will settle to 0 and expect translationY to be exactly 0. Then I will settle to 1 and expect exactly `distance` again, with zero tolerance like the existing assertion. This sits before the detached-bar check, so that check still runs last and still uses state 2.

The listener test I add covers the real risk of removal during a callback. A manager that iterates over a plain list by index and removes in place would skip the listener after the one that leaves. That is exactly the case a single-listener test cannot see. The new test registers a recording listener, then a listener that removes itself, then a second recording listener. It sets 2 and then 0. The expected record is "before 1>2", "leaving 1>2", "after 1>2", "before 2>0", "after 2>0".

This expectation also fixes the order of notification to the order of registration. The manager probably notifies in that order, and the test pins it down. If the singleton turns out to order listeners differently, that assumption has to be checked first. The bar itself is probably also a listener, registered earlier by setUp, but it records nothing, so it does not affect the expected list.

A second listener test covers plain removal and repeated values together. Two recording listeners are registered and the first is removed before any change. The state is then set to 2, 2 and 3. Only "kept 1>2" and "kept 2>3" should be recorded. That confirms three things: a removed listener is never told, the repeated 2 reaches nobody, and the remaining listener sees the correct old state after the ignored repeat. The existing test checks a repeated value only at the start, where the value equals setUp's state. This one repeats a value reached by an actual change.

For these tests I will add a helper that builds a listener, appends "name old>new" to a shared list, registers it and tracks it for teardown. A second helper removes a listener both from the manager and from the tracked list. The tracked list is then a true record of what is still registered. The self-removing listener is registered directly, not tracked, because it leaves on its own during the first change. If an assertion fails before that change happens it would stay attached, but the existing test already accepts the same risk.

Nothing else in the file changes. Every existing assertion stays, including the portrait counts and the "1>2" check. The only rewritten code lines are the landscape block, which now goes through the rotation helper with the same two checks after it.

@@ -2,9 +2,9 @@
  * Checks the bar through the shared StateManager singleton: menu paging and the dots across a
  * rotation, the one-time tip and how dismissing it expands the bar, touch regions that collapse
  * and expand, the collapse slide distance, and the rules for notifying listeners. The state
- * outlives each test, so setUp forces state 1 before building the bar. settle changes the state
- * and then idles a simulated second, so posted and delayed work has finished before anything is
- * asserted.
+ * outlives each test, so setUp forces state 1 before building the bar, and listeners a test
+ * registers outlive it as well, so they are removed after it. settle changes the state and then
+ * idles a simulated second, so posted and delayed work has finished before anything is asserted.
  */
 package com.norvinor.library.ui.view;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,10 @@
     private final StateManager states = StateManager.getInstance();
     private Activity activity;
     private BottomActionbar bar;
+    /**
+     * Recording listeners a test registered, removed again after each test.
+     */
+    private final List<StateListener> recorders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,6 +67,14 @@
         bar = new BottomActionbar(activity);
         activity.setContentView(bar);
         settle(1);
+    }
+
+    @After
+    public void tearDown() {
+        // Listeners outlive the test as the state does, so each one a test registered is removed.
+        for (StateListener listener : recorders) {
+            states.removeListener(listener);
+        }
     }
 
     private void settle(int state) {
@@ -96,6 +109,38 @@
         return bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private void rotate(String qualifiers) {
+        // Applies the orientation and hands the configuration to the bar as a rotation would,
+        // then idles without changing the state.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        bar.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        settle(states.getState());
+    }
+
+    private ViewGroup page(int position) {
+        // Looks the page up by adapter position, since child order changes with scrolling.
+        RecyclerView menu = (RecyclerView) view(IdRes.rv);
+        return (ViewGroup) menu.getLayoutManager().findViewByPosition(position);
+    }
+
+    private StateListener record(final List<String> told, final String name) {
+        // Records "name old>new" for each change and stays registered until drop or tearDown.
+        StateListener listener = new StateListener() {
+            @Override
+            public void onStateChanged(int oldState, int newState) {
+                told.add(name + " " + oldState + ">" + newState);
+            }
+        };
+        states.addListener(listener);
+        recorders.add(listener);
+        return listener;
+    }
+
+    private void drop(StateListener listener) {
+        states.removeListener(listener);
+        recorders.remove(listener);
+    }
+
     @Test
     public void showsTheMenuInPagesThatFollowARotation() {
         RecyclerView menu = (RecyclerView) view(IdRes.rv);
@@ -105,19 +150,39 @@
         assertEquals(4, page.getChildCount());
         assertEquals("Home", ((TextView) page.getChildAt(0)).getText().toString());
         assertEquals(List.of(Color.WHITE, Color.GRAY, Color.GRAY), dots());
-        // Scrolling to the last page and settling moves the white dot to the third place;
-        // settle(1) leaves the state as it is and only idles.
+        // Scrolling one page on and settling moves the white dot to the middle; settle(1) leaves
+        // the state as it is and only idles.
+        menu.scrollToPosition(1);
+        settle(1);
+        assertEquals(List.of(Color.GRAY, Color.WHITE, Color.GRAY), dots());
+        // The last page moves the white dot to the third place and holds the remaining 1 to 4
+        // labels.
         menu.scrollToPosition(2);
         settle(1);
         assertEquals(List.of(Color.GRAY, Color.GRAY, Color.WHITE), dots());
+        int rest = page(2).getChildCount();
+        assertTrue(rest >= 1 && rest <= 4);
 
         // Landscape with the same labels gives fewer pages, so each page holds more columns.
-        RuntimeEnvironment.setQualifiers("+land");
-        bar.dispatchConfigurationChanged(activity.getResources().getConfiguration());
-        settle(1);
+        rotate("+land");
         assertEquals(2, menu.getAdapter().getItemCount());
         // The indicator follows the rebuilt adapter's page count without being set up again.
         assertEquals(2, dots().size());
+        // The first landscape page holds more than the 4 portrait columns and still starts with
+        // the first label.
+        menu.scrollToPosition(0);
+        settle(1);
+        ViewGroup wide = page(0);
+        assertTrue(wide.getChildCount() > 4);
+        assertEquals("Home", ((TextView) wide.getChildAt(0)).getText().toString());
+
+        // Turning back to portrait restores 4 columns and 3 pages, and the indicator follows again.
+        rotate("+port");
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals(3, dots().size());
+        menu.scrollToPosition(0);
+        settle(1);
+        assertEquals(4, page(0).getChildCount());
     }
 
     @Test
@@ -177,6 +242,13 @@
             settle(state);
             assertEquals(View.INVISIBLE, bar.getVisibility());
         }
+
+        // Leaving the hidden states shows the bar again, expanded, and it takes touches as before.
+        settle(0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, view(IdRes.layout_pause).getVisibility());
+        assertTrue(touch(10, line + 1));
+        assertEquals(0, states.getState());
     }
 
     @Test
@@ -197,6 +269,12 @@
         // layout; when collapsed, the pause layout is translated by exactly that.
         float distance = pause.getHeight() - view(IdRes.layout_resume).getHeight();
         assertTrue(distance > 0);
+        assertEquals(distance, pause.getTranslationY(), 0f);
+        // Expanding slides the pause layout fully back, and collapsing again uses the same
+        // distance rather than adding to it.
+        settle(0);
+        assertEquals(0f, pause.getTranslationY(), 0f);
+        settle(1);
         assertEquals(distance, pause.getTranslationY(), 0f);
         // The detached bar stays visible under state 2, so it no longer follows state changes.
         settle(2);
@@ -221,4 +299,37 @@
         }
         assertEquals(List.of("1>2"), told);
     }
+
+    @Test
+    public void aListenerLeavingWhileToldDoesNotCostTheOthersTheirCall() {
+        final List<String> told = new ArrayList<>();
+        record(told, "before");
+        // This listener removes itself during its first callback, between the two recorders.
+        states.addListener(new StateListener() {
+            @Override
+            public void onStateChanged(int oldState, int newState) {
+                told.add("leaving " + oldState + ">" + newState);
+                states.removeListener(this);
+            }
+        });
+        record(told, "after");
+        states.setState(2);
+        states.setState(0);
+        // Listeners are told in the order they were added, and the one after the leaving listener
+        // is still told of the change that made it leave.
+        assertEquals(List.of("before 1>2", "leaving 1>2", "after 1>2", "before 2>0", "after 2>0"), told);
+    }
+
+    @Test
+    public void aRemovedListenerIsNotToldAndARepeatedValueReachesNobody() {
+        final List<String> told = new ArrayList<>();
+        StateListener gone = record(told, "gone");
+        record(told, "kept");
+        drop(gone);
+        // The repeated 2 is no change, so the kept listener next sees 2 as the old state.
+        for (int state : new int[] {2, 2, 3}) {
+            states.setState(state);
+        }
+        assertEquals(List.of("kept 1>2", "kept 2>3"), told);
+    }
 }
